The cache saver repeats its long extra names and broadcast actions as literal strings in several places, so a typo in one copy would silently break the service's protocol. Its write path is also hard to follow. It sets the stream to null after closing it and closes it again in a finally block. On a failed write it deletes the temporary file before the stream is closed. I want the save routine to read plainly, with each protocol string spelled once. Callers must see exactly the same extras, actions and outcomes as today.

Today onHandleIntent reads two extras, "com.mivorio.dev531164.app555936.extra.FILENAME" and "...extra.AUDIO_CACHE", and answers with one of two broadcast actions. The filename extra is spelled out twice, once when reading and once in broadcast. The ERROR action is spelled out twice, once for missing extras and once in the IOException handler. Nothing keeps those copies in step. They are the contract with the code that starts this service. AudioCacheService builds the intent, and AudioCacheServiceTest drives onHandleIntent directly. A mismatch in one copy would compile fine and simply never be matched.

The second awkwardness is the stream bookkeeping. out starts as null and is assigned inside the try. It is closed explicitly so the buffer is flushed before the rename, then set to null so the finally block will not close it again. A finally block then closes it quietly if it is still non-null. Two comments are needed just to explain that dance. The order of the cleanup is also backwards. When map.write throws, the catch block runs temp.delete() and broadcasts ERROR while the stream is still open. Only afterwards does finally close it.

I will declare four private constants, EXTRA_FILENAME, EXTRA_AUDIO_CACHE, BROADCAST_SAVED and BROADCAST_ERROR. They carry exactly the same string values as the literals they replace. I keep them private: other classes already use their own spellings, and this step is only about removing the duplication inside this class. The values themselves must not change, because the launching service and the receivers depend on them.

For the stream, I will move opening, writing and closing into a small static helper, writeTemp(temp, map), which throws IOException. Inside it, the stream is final and is closed explicitly after map.write succeeds. A closed flag is set only after that close returns. If either the write or that close throws, the finally block closes the stream once more and swallows any exception from that second close. This is exactly what the present finally does, because today out is still non-null in both of those cases. So the exception reaching the caller is the same one as now, and e.printStackTrace() prints the same trace. The helper's finally also covers a RuntimeException from map.write, as the present finally does.

I considered a plain try/finally that just calls out.close() in finally. It is shorter, but when both the write and the close fail, the close exception would replace the write exception. The printed trace would then change. try-with-resources has the same tidiness and keeps the first exception as primary, but it needs a newer language level and Android API than this IntentService-based code may target. So I stay with the explicit flag.

With the helper in place, onHandleIntent's try block becomes write, rename, broadcast SAVED. The catch block keeps printStackTrace, temp.delete() and the ERROR broadcast. The finally block and the null-tracking variable disappear, along with their two comments. The renameTo comment still holds and stays. Because the helper always closes before throwing, the delete in the catch now acts on a closed file. That ordering is the one the code plainly intended. A failed rename also still reaches that delete, so the rename failure path is unchanged.

Two examples. With filename "index" and a map whose write throws, the current code opens index.tmp and deletes it while the stream is open. It then broadcasts the ERROR action with FILENAME "index" and closes the stream afterwards. Under the new code, writeTemp closes the stream first and rethrows the same exception. The catch then deletes index.tmp and broadcasts the same ERROR action with "index". With a missing map, both versions broadcast ERROR with FILENAME "index" and never touch the file system. When everything succeeds, both versions rename index.tmp over index and broadcast the SAVED action with "index".

The class comment still describes the behaviour correctly, including the promise that a failed save leaves the previous file whole. The imports are unchanged, since DataOutputStream, BufferedOutputStream, FileOutputStream, File and IOException are all still used, now partly inside the helper.

A test should pin the action strings by their literal values rather than through the new constants, so that a wrong constant would be caught. It should check that a successful save broadcasts SAVED with the file name and that no .tmp file remains. A save with a missing AUDIO_CACHE extra should broadcast ERROR with the given file name. The existing test already runs the saver through onHandleIntent, so it should keep passing as it is.

@@ -20,48 +20,62 @@
  * temporary file first, so a failed save leaves the previous file whole.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String EXTRA_FILENAME = "com.mivorio.dev531164.app555936.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev531164.app555936.extra.AUDIO_CACHE";
+    private static final String BROADCAST_SAVED = "com.mivorio.dev531164.app555936.AudioCacheSaver.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev531164.app555936.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.extra.FILENAME");
-        final AudioCacheMap map = intent.getParcelableExtra("com.mivorio.dev531164.app555936.extra.AUDIO_CACHE");
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final AudioCacheMap map = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
         // Nothing is written when the name or the map is missing.
         if (filename == null || filename.length() == 0 || map == null) {
-            broadcast("com.mivorio.dev531164.app555936.AudioCacheSaver.broadcast.ERROR", filename);
+            broadcast(BROADCAST_ERROR, filename);
             return;
         }
         final File file = getFileStreamPath(filename);
         // The temporary file sits in the same private folder, so the rename stays within one file
         // system.
         final File temp = getFileStreamPath(filename + ".tmp");
-        DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-            map.write(out);
-            // Closing before the rename flushes the buffer; setting out to null keeps finally from
-            // closing it a second time.
-            out.close();
-            out = null;
+            writeTemp(temp, map);
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the same cleanup.
             if (!temp.renameTo(file)) {
                 throw new IOException("Unable to move " + temp + " to " + file);
             }
-            broadcast("com.mivorio.dev531164.app555936.AudioCacheSaver.broadcast.SAVED", filename);
+            broadcast(BROADCAST_SAVED, filename);
         } catch (IOException e) {
             e.printStackTrace();
+            // writeTemp has always closed its stream by now.
             temp.delete();
-            broadcast("com.mivorio.dev531164.app555936.AudioCacheSaver.broadcast.ERROR", filename);
+            broadcast(BROADCAST_ERROR, filename);
+        }
+    }
+
+    /**
+     * Writes the map into temp and closes it. When writing or closing fails the stream is closed
+     * once more, quietly, so the first exception is the one thrown.
+     */
+    private static void writeTemp(File temp, AudioCacheMap map) throws IOException {
+        final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        boolean closed = false;
+        try {
+            map.write(out);
+            // Closing here flushes the buffer before the caller renames the file.
+            out.close();
+            closed = true;
         } finally {
-            // out is non-null here only when writing or closing failed.
-            if (out != null) {
+            if (!closed) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // The temporary file was deleted above.
+                    // The exception from writing or from the first close is the one reported.
                 }
             }
         }
@@ -72,7 +86,7 @@
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev531164.app555936.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
 }
